Every named constant of ContentType can be looked up by its name except MEDIA. Because MEDIA is an alias of MULTIMEDIA, forName("MEDIA") returns null. Search instructions that name the type the way the tabbed search rows do therefore get no type. forName("MEDIA") should return the same constant as the MEDIA field.

The registry works through the constructor. Each `new ContentType(name)` puts itself into TYPES_FOR_NAME under its name, and forName is just a get on that map. MEDIA is not built that way. It is declared as `MEDIA = MULTIMEDIA`, so no constructor ever runs for the string "MEDIA" and the map has no such key. As a result, forName("MEDIA") returns null while the field MEDIA is a perfectly good constant. The library search tag probably resolves its type attribute through forName. A script that writes the type the way the search rows test it gets null instead of the multimedia type.

I want the alias to reach the map without creating a second instance. Calling `new ContentType("MEDIA")` would be wrong. Callers compare with ==, for example `ct == ContentType.MEDIA` and `contentType == ContentType.MULTIMEDIA`, and a separate instance would break those comparisons. A special case inside forName would also work, but it would hide the alias in the lookup code, away from where it is declared. A static initializer placed right after the MEDIA field is cleaner. Static initializers run in textual order, so MULTIMEDIA is already assigned when the block puts "MEDIA" into the map.

Examples: today forName("MEDIA") gives null. Afterwards it gives the MULTIMEDIA instance, so the result is `== ContentType.MEDIA` and `== ContentType.MULTIMEDIA`. forName("MULTIMEDIA") gives that instance before and after. forName("media") stays null, because lookup remains case-sensitive. getName() on the result is still "MULTIMEDIA", and toString is still "ContentType<MULTIMEDIA>". hashCode is unaffected because it hashes _name, which has not changed.

One thing a caller could notice is that TYPES_FOR_NAME now has one more entry, and its values hold MULTIMEDIA twice. Any code that iterates the values expecting one entry per constant would see that, so I will check for such code. The comment in forName that describes which names resolve needs updating to mention the alias. A test should pin forName("MEDIA") == ContentType.MULTIMEDIA, check that forName("MULTIMEDIA") is unchanged, and check that forName("media") is still null.

@@ -33,6 +33,13 @@
     public static final ContentType KNAV2 = new ContentType("KNAV2");
     /** The name the tabbed program's search rows test; the same type as MULTIMEDIA. */
     public static final ContentType MEDIA = MULTIMEDIA;
+
+    static {
+        // MEDIA is an alias rather than an instance, so no constructor registered its name.
+        // Register it here so that forName("MEDIA") returns the same constant as the MEDIA field
+        // instead of null. getName() on that constant still gives "MULTIMEDIA".
+        TYPES_FOR_NAME.put("MEDIA", MULTIMEDIA);
+    }
     public static final ContentType YEAR_IN_REVIEW = new ContentType("YEAR_IN_REVIEW");
     
     private String _name;
@@ -43,7 +50,8 @@
      */
     public static ContentType forName(String name) {
     	// Lookup is exact and case-sensitive. It returns null for a name no constant was created
-    	// with, including null.
+    	// with, including null. "MEDIA" is the one alias: it gives MULTIMEDIA, the same instance
+    	// as the MEDIA field.
     	return (ContentType)TYPES_FOR_NAME.get(name);
     }
 
